The LDAP user lookup operation only handles one user per call. A script that needs several users must call it once per name and stitch the readers together itself, or fetch every user through the all-users export. Passing a list of names today fails with a ClassCastException that escapes the operation.

The operation should also accept a collection or array of names. It should return one pipe-delimited line per user it finds, in the order given, and skip unknown names. A single name must still give exactly the same single line as now.

Today `_invoke` casts whatever the first argument operation yields straight to `String`. The cast runs before the `try`, so handing the operation a `List` or a `String[]` does not reach any of the careful null-returning paths. The ClassCastException goes straight out of `_invoke` to the script. Everything after the cast also assumes one name. There is one `getLdapUser` call, one close of the returned context, and one `setContent` with one line.

The gap is practical. A script that wants, say, the members of a team has two options. It can call the operation once per member, which creates a separate `/ldap/ldapUser` document for each and leaves the script to merge several readers. Or it can use the all-users export and filter a potentially huge result. The operation already owns the line format and the document handling, so it is the natural place to accept several names and write them together.

I want the first argument to be allowed to be a `String`, a `Collection` or an `Object[]`. A small private helper, `collectUserNames`, normalises these into an ordered `ArrayList` of names. Null and empty entries are dropped, which is the same rule the current `sUserName==null || sUserName.equals("")` check applies to a single name. A repeated name is kept only once, so asking for the same user twice does not write a duplicate line. Anything that is none of these three still goes through a `(String)` cast. A `Long` or some other stray object fails with the same ClassCastException as today rather than being silently stringified. Collection and array elements are cast the same way, for consistency. The helper is called before the `try`, exactly where the old cast stood, so that exception surfaces in the same place.

The empty check becomes `arrUserNames.isEmpty()` and keeps the same log text and null result. A null or empty single name still behaves as it does now. So do an empty list and a list that holds only empty strings, which is the sensible reading of "no username given". The settings operation is still evaluated before this check, as its comment says. I only reword that comment so it talks about a usable name instead of "the name".

For the lookups, I loop over the names with the same `LdapContext_tbl` built once from the optional settings map. Each found user has its context closed immediately, as now, and contributes one line. Each missing user gets the existing "User … not found in LDAP" info message and no line. I considered writing one document per user and returning several readers. The operation returns a single `Reader`, though, and the all-users export already establishes the idea of a multi-line document of pipe-delimited users. One document joined by newlines is the consistent choice.

The line format moves into a private `formatUserLine` so the loop stays readable. The format itself is unchanged: user name, first name, last name, email and the comma-separated role ids from `StringUtils.getCommaSeperatedEntryIds`, separated by pipes. I declare it `throws Exception`, because it runs inside the `try` whose generic catch already handles anything those getters might throw.

The trailing-newline detail matters for compatibility. The current single line has no trailing newline, and the existing comment points out that this differs from the all-users export. I join lines with a leading "\n" only when the buffer is already non-empty. A single found user therefore still produces exactly the old content byte for byte, and several users produce lines separated by newlines with no newline after the last. I update that comment to describe the joined form.

Document creation moves after the loop and only happens when at least one line was collected. An unknown single user therefore still creates no document and returns null, as the old `else` branch did. The same now holds when none of a list's names is found. The check on the buffer length is safe, because every formatted line contains at least the four pipe separators and can never be empty.

`sUserName` stays declared at the top. After the empty check it is set to the first name, and inside the loop it is reassigned to the name being looked up. The generic catch logs "Some Problem looking up the LDAP user " + `sUserName`. That message therefore still names the user for a single lookup, and names the user whose lookup failed in a list. If the failure happens before the loop, for example while copying the settings map into the Hashtable, it names the first requested user rather than printing null.

Failure semantics stay all-or-nothing, which matches the current method. A NamingException from `getLdapUser` or from a context close, on any name, lands in the existing catch and returns null. The lines gathered so far are discarded and no document has been created yet, because creation now happens only after the loop. Contexts of users looked up before the failure have already been closed, so nothing leaks beyond what the single-user case could already leave open.

Two examples. With the argument "jdoe" and a known user, the present code returns a reader over "jdoe|John|Doe|jdoe@example.org|12,15" (given those attribute values), and the new code returns a reader over the identical text. With the argument list ["jdoe", "nobody", "asmith", "jdoe"], the present code throws ClassCastException out of `_invoke`. The new code looks up "jdoe", "nobody" and "asmith" once each and logs that "nobody" was not found. It returns a reader over the "jdoe" line, a newline, and the "asmith" line.

Besides the method body, I add the `Collection` and `Iterator` imports and extend the `_init` javadoc to say what the first argument may yield. The file's header comment also changes to describe lists, newline joining and the new null cases. Tests should pin down the following:
- A single string gives unchanged output with no trailing newline.
- A list gives lines in request order with duplicates collapsed and unknown names skipped.
- A list of only unknown names returns null without creating a document.
- A list of only empty strings takes the "Must Specify a username" path.
- A non-string argument still raises ClassCastException.
- A NamingException part-way through a list yields null.

@@ -4,8 +4,9 @@
  * second one yields connection settings, which are copied into a Hashtable for
  * LdapUserFactory.getLdapUser. The user's LDAP context is closed at once. The user name, first
  * name, last name, email and comma-separated role ids are then stored in a /ldap/ldapUser document
- * and read back through a buffered UTF-8 reader. A null or empty name, an unknown user or any
- * exception yields null.
+ * and read back through a buffered UTF-8 reader. The first argument may instead yield a Collection
+ * or array of names; each found user then gives one line, in request order, joined by newlines.
+ * Unknown names are skipped. No usable name, no user found or any exception yields null.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -22,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.naming.NamingException;
 
@@ -41,7 +44,7 @@
 		
 		/**
 		 * At least one argument is required: on an empty list arrFun.get(0) throws, while a second
-		 * argument is optional.
+		 * argument is optional. The first may yield a single name or a Collection or array of names.
 		 */
 		protected void _init(ArrayList arrFun) throws AustinException {
 
@@ -52,6 +55,49 @@
 					m_iopHashMap = (IOperation)arrFun.get(1);
 		}
 
+		/**
+		 * Turns the value of the user name operation into the ordered list of names to look up.
+		 * A String gives one name; a Collection or an array gives one name per element. Null and
+		 * empty names are dropped and a repeated name is kept only once. Any other value fails
+		 * the String cast, as a non-String name always has.
+		 */
+		private ArrayList collectUserNames(Object oUserNames)
+		{
+			ArrayList arrNames = new ArrayList();
+			if (oUserNames == null)
+				return arrNames;
+			if (oUserNames instanceof Collection)
+			{
+				for (Iterator it = ((Collection)oUserNames).iterator(); it.hasNext();)
+					addUserName(arrNames, (String)it.next());
+			}
+			else if (oUserNames instanceof Object[])
+			{
+				Object[] arrValues = (Object[])oUserNames;
+				for (int i = 0; i < arrValues.length; i++)
+					addUserName(arrNames, (String)arrValues[i]);
+			}
+			else
+			{
+				addUserName(arrNames, (String)oUserNames);
+			}
+			return arrNames;
+		}
+
+		private void addUserName(ArrayList arrNames, String sName)
+		{
+			if (sName != null && !sName.equals("") && !arrNames.contains(sName))
+				arrNames.add(sName);
+		}
+
+		/**
+		 * The pipe-delimited line for one user: name, first name, last name, email and role ids.
+		 */
+		private String formatUserLine(LdapUser ldapUser) throws Exception
+		{
+			return ldapUser.getUserName() + "|" + ldapUser.getFirstName()+ "|" + ldapUser.getLastName() + "|" + ldapUser.getEmailAddress()+ "|" + StringUtils.getCommaSeperatedEntryIds(ldapUser.getWPCRoles());
+		}
+
 		protected Object _invoke(HashMap hmInvoke) throws AustinException {
 			
 			AustinContext ctx = (AustinContext) getVariable(hmInvoke, ScriptContextEnum.CTX_ENUM.db);		
@@ -60,18 +106,20 @@
 			Hashtable LdapContext_tbl = null;
 			HashMap hmLdapContextParam = null;
 			// Both argument operations run before the name check, so the settings operation is
-			// evaluated even when the name turns out to be empty.
-			sUserName = (String)m_iopUserName.invoke(hmInvoke);
+			// evaluated even when no usable name is given.
+			ArrayList arrUserNames = collectUserNames(m_iopUserName.invoke(hmInvoke));
 			if (m_iopHashMap != null)
 			{
 				hmLdapContextParam= (HashMap)m_iopHashMap.invoke(hmInvoke);
 				
 			}	
-			if (sUserName==null || sUserName.equals(""))
+			if (arrUserNames.isEmpty())
 			{
 				logger.error("Must Specify a username ");
 				return null;
 			}
+			// Names the user in messages; the loop below moves it to the one being looked up.
+			sUserName = (String)arrUserNames.get(0);
 
 			LdapUserFactory usrFactory = new LdapUserFactory();
 			
@@ -85,25 +133,39 @@
 				}
 				LdapUser ldapUser = null;
 				
-				ldapUser = usrFactory.getLdapUser(sUserName, null, LdapContext_tbl);
+				// Each name is looked up in turn with the same settings; an unknown name is skipped.
+				StringBuffer sbContent = new StringBuffer();
+				for (int i = 0; i < arrUserNames.size(); i++)
+				{
+					sUserName = (String)arrUserNames.get(i);
+					ldapUser = usrFactory.getLdapUser(sUserName, null, LdapContext_tbl);
+					if (ldapUser != null)
+					{
+						// The close comes before any document is written, so a NamingException from it
+						// reaches the catch below and returns null with no document created.
+						ldapUser.getLdapContext().close(); // the lookup's connection, not needed here
+						if (sbContent.length() > 0)
+							sbContent.append("\n");
+						sbContent.append(formatUserLine(ldapUser));
+					}
+					else 
+					{
+						// A missing user is not an error: it simply contributes no line.
+						logger.info("User " + sUserName + " not found in LDAP");
+					}
+				}
 				Reader reader = null;
 				IDoc doc =null;
-				if (ldapUser != null)
+				if (sbContent.length() > 0)
 				{
-					// The close comes before any document is written, so a NamingException from it
-					// reaches the catch below and returns null with no document created.
-					ldapUser.getLdapContext().close(); // the lookup's connection, not needed here
 					String sEncoding = "UTF-8";
-				    doc = ctx.getDocStoreMgr().create("/ldap/ldapUser", false);	
-				    // Unlike the all-users export, this single line carries no trailing newline.
-				    doc.setContent(ldapUser.getUserName() + "|" + ldapUser.getFirstName()+ "|" + ldapUser.getLastName() + "|" + ldapUser.getEmailAddress()+ "|" + StringUtils.getCommaSeperatedEntryIds(ldapUser.getWPCRoles()));  
+				    doc = ctx.getDocStoreMgr().create("/ldap/ldapUser", false);
+				    // Unlike the all-users export, the lines are joined by newlines with no trailing one,
+				    // so a single user still gives exactly one unterminated line.
+				    doc.setContent(sbContent.toString());
 				    reader = new BufferedReader(doc.getContentReader(false, sEncoding));
 				}
-				else 
-				{
-					// A missing user is not an error: the reader stays null and null is returned.
-					logger.info("User " + sUserName + " not found in LDAP");
-				}
+				// When no user was found the reader stays null and null is returned.
 				return reader;
 			}
 			catch(NamingException e )
